The clean-device job can only strip a single device from the alarm rules and alarm action rules. When several devices are retired together, one job has to be queued per device. Every such job runs its own query against both rule services and patches the same rules again and again.

The job should also accept a list of device ids in its parameter data and remove all of them from every matching rule in one pass. Jobs that carry just the single deviceId must behave as they do today, and so must jobs that lack it.

Today `onExecuteCommand` reads `parameterData.deviceId` as text and hands that one string to `removeDeviceIdFromAlarmRules`, once for alarmrules and once for alarmactionrules. The helper builds a Mongo criterion with `is(deviceId)` on `condition.resourceId.specific`. It fetches only `condition` and normalises `specific` into an array. It then walks the array, drops every element whose text equals the id, and patches the rule. Everything is keyed on exactly one id. That is the gap: retiring five devices means five jobs, ten queries, and up to five patches of a rule that references all five.

I want `parameterData` to optionally carry a `deviceIds` array. I will gather every id from that array, plus `deviceId` when it is also present, into one ordered, de-duplicated set. That set goes to the helper. I use a `LinkedHashSet` so duplicates across the two fields collapse and the ids keep the order the caller gave. The order does not matter for correctness, but it makes the query string predictable.

The compatibility edge needs care. When `deviceIds` is absent, I keep the current read, `jobData.get("deviceId").asText()`. A job without either field then fails exactly as it does now, with the same exception. The cast on `parameterData` is untouched too, so the comment about the cast failing stays true. When `deviceIds` is present, `deviceId` becomes optional and is only added if it is non-null. I only take array elements that are value nodes and not null. Calling `asText()` on an object element would otherwise yield an empty string, which would silently strip empty entries from rules. Numbers are still accepted, because the current code already reads `deviceId` through `asText()`.

For the query I switch from `is(deviceId)` to `in(deviceIds)`. Mongo's `$in` matches a field holding an array if any element equals any listed value, and it matches a scalar field equal to a listed value. So the existing comment about "array or single value" still holds, and I only reword it to say "any of the ids". I considered looping over the ids and calling the existing helper once per id. It would keep the query shape identical, but it brings back exactly the repeated queries and patches this change is meant to avoid. With a single `$in`, each affected rule is loaded and patched once per service.

Inside the `forEach` callback the comparison becomes a set lookup, `deviceIds.contains(deviceIdNode.asText())`, instead of `equals(deviceId)`. The `i--` after `remove(i)` still matters and stays. Consecutive matching elements would otherwise be skipped, and with several ids adjacent matches become more likely. The wrapping of a scalar `specific` into an array happens before the loop and does not depend on the ids, so it is unchanged. So is building the patch body from a copy without `_id` and `_type`.

If `deviceIds` is an empty array and `deviceId` is absent, the set is empty. `$in: []` would match nothing anyway, but I return early in the helper so no pointless query goes to either service. The helper is private, so I can rename it to `removeDeviceIdsFromAlarmRules` and change its parameter to `Set<String>` without touching anything outside the class. The plugin configuration only calls the public no-arg constructor, and `onExecuteCommand` still returns `jobData` untouched. Nothing a caller receives changes. The class and method Javadoc both speak of a single device id and need rewording. The change also needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

As an example, take `parameterData = {"deviceId":"dev1"}` and a rule with `specific: ["dev1","dev2"]`. Today the query matches on `specific` equal to "dev1", the loop removes index 0, and the rule is patched with `specific: ["dev2"]`. Under the new lines the set is `["dev1"]`, the query is an `$in` on `["dev1"]`, and the same rule is found and patched to `["dev2"]`. The outcome is identical; only the textual form of the query differs.

A second example is `parameterData = {"deviceIds":["dev1","dev3"],"deviceId":"dev2"}`, with a rule holding `specific: ["dev1","dev2","dev3","dev4"]` and another holding the scalar `specific: "dev3"`. Today only `deviceId` would be used, so the first rule becomes `["dev1","dev3","dev4"]` and the second is not touched. With the change the set is `dev1, dev3, dev2`. The first rule matches once and becomes `["dev4"]`: three removals, including the adjacent `dev1`/`dev2` pair, which exercises the `i--`. The second rule is wrapped into `["dev3"]` and then emptied to `[]`.

Tests should cover four cases. A job with only `deviceId` should produce the same patches as before. A mixed `deviceIds` plus `deviceId` job should strip all ids from both services in a single patch per rule. An empty `deviceIds` array with no `deviceId` should trigger no `forEach` call. A job with neither field should still throw.

@@ -9,13 +9,17 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
 
 /**
- * Job command that strips one device id from the rules of both alarmrules and alarmactionrules.
+ * Job command that strips one or more device ids from the rules of both alarmrules and
+ * alarmactionrules.
  */
 public class CleanDeviceCommand implements OnExecuteCommand {
 
@@ -26,31 +30,55 @@
 	
 
 	/**
-	 * Removes the device id given in the job's parameter data from all the
-	 * rules in the alarmrules and alarmactionrules services that reference it.
+	 * Removes the device ids given in the job's parameter data (deviceIds and/or deviceId) from
+	 * all the rules in the alarmrules and alarmactionrules services that reference them.
 	 */
 	@Override
 	public ObjectNode onExecuteCommand(JsonNode job) {
 		LOGGER.debug("CleanDeviceCommand.onExecuteCommand job{}", job);
 		ObjectNode jobData = (ObjectNode) job.get("parameterData");
-		// The job must carry parameterData.deviceId; without it the cast or get fails with an
-		// exception.
-		String deviceId = jobData.get("deviceId").asText();
+		// The job must carry parameterData; without it the cast fails with an exception.
+		Set<String> deviceIds = readDeviceIds(jobData);
 
 		DomainService alarmRules = factory.get("alarmrules");
 		DomainService alarmActionRules = factory.get("alarmactionrules");
 
-		removeDeviceIdFromAlarmRules(alarmRules, deviceId);
-		removeDeviceIdFromAlarmRules(alarmActionRules, deviceId);
+		removeDeviceIdsFromAlarmRules(alarmRules, deviceIds);
+		removeDeviceIdsFromAlarmRules(alarmActionRules, deviceIds);
 
 		return jobData;
 	}
 
-	private void removeDeviceIdFromAlarmRules(DomainService service, String deviceId){
+	/**
+	 * Collects the ids to strip: every value of the optional deviceIds array plus deviceId if set.
+	 * Without a deviceIds array, deviceId is required and its absence fails with an exception.
+	 */
+	private Set<String> readDeviceIds(ObjectNode jobData) {
+		Set<String> deviceIds = new LinkedHashSet<>();
+		JsonNode deviceIdsNode = jobData.path("deviceIds");
+		if (deviceIdsNode.isArray()) {
+			for (JsonNode deviceIdNode : deviceIdsNode) {
+				if (deviceIdNode.isValueNode() && !deviceIdNode.isNull()) {
+					deviceIds.add(deviceIdNode.asText());
+				}
+			}
+			if (jobData.hasNonNull("deviceId")) {
+				deviceIds.add(jobData.get("deviceId").asText());
+			}
+		} else {
+			deviceIds.add(jobData.get("deviceId").asText());
+		}
+		return deviceIds;
+	}
+
+	private void removeDeviceIdsFromAlarmRules(DomainService service, Set<String> deviceIds){
+		if (deviceIds.isEmpty()) {
+			return;
+		}
 		Filter filter = new Filter();
-		// Matches rules whose condition.resourceId.specific contains the id, whether the value is
-		// an array or a single value.
-		String queryString = Criteria.where("condition.resourceId.specific").is(deviceId).getCriteriaObject().toString();
+		// Matches rules whose condition.resourceId.specific contains any of the ids, whether the
+		// value is an array or a single value.
+		String queryString = Criteria.where("condition.resourceId.specific").in(deviceIds).getCriteriaObject().toString();
 		// Only condition is fetched, so the patch below rewrites condition and nothing else.
 		filter.setPropertyNames(ProjectionUtil.includeFields("condition"));
 		filter.setQuery(queryString);
@@ -65,7 +93,7 @@
 			ArrayNode deviceIdArrayNode = resourceId.withArray("specific");
 			for (int i = 0; i < deviceIdArrayNode.size(); i++) {
 					JsonNode deviceIdNode = deviceIdArrayNode.get(i);
-					if (deviceIdNode.asText().equals(deviceId)) {
+					if (deviceIds.contains(deviceIdNode.asText())) {
 							deviceIdArrayNode.remove(i);
 							// stay on this index, the next element has shifted into it
 							i--;
